Picking an icon file fails in ways the user cannot follow. A file whose name does not match the expected suffix still replaces the preview, while the stored resource stays the old one, so the box shows an icon it will not save. An unreadable image is dropped silently, and a too-large one wipes out an icon that was already chosen. Every refused file should be reported with its name, and too-large images with their actual size. A refused pick should leave an earlier icon in place, and fall back to "no" only when there was none.

When yes is chosen, actionPerformed opens a chooser and checks the picked file in three steps. It writes the loaded image straight into img. A null img clicks no. An image wider or taller than 32 pixels shows the icon.tobig message and clicks no. Only after that does it compare the file name with suffix. A mismatch shows wrong.type and returns. Clicking no runs actionPerformed again with no selected, which sets res to null and flushes and clears img.

The suffix branch is where things really go wrong. By the time it runs, img already holds the new picture, but res is untouched and yes is still ticked. IconDisplay paints whatever img holds, so the preview shows the rejected file. getIconResource, which the settings code reads, still returns the old resource, or null if there was none. The box now disagrees with itself. The comment above that check admits that res keeps its earlier value, but says nothing about img.

The other two refusals are consistent but harsh. An unreadable file gives no feedback at all: the yes box simply flips back to no. An oversized file gets a message, but the message does not say how large the image is. Both paths go through no.doClick, so an icon the user had already chosen is lost because of a bad second pick.

Two examples show the difference. First, a 16 x 16 icon is already chosen and the user picks a 48 x 48 PNG. Today img becomes the big image, icon.tobig appears, and no.doClick leaves res null and img null. The earlier icon is gone. After my change, the message carries the file name and "(48 x 48)", res and img still hold the 16 x 16 icon, and yes stays ticked. Second, no icon is set, the suffix is ".png", and the user picks a readable logo.gif. Today the preview shows the GIF while getIconResource returns null. After my change, the wrong.type message names logo.gif, no is ticked again, and the preview stays empty.

The root cause is that img is used as scratch space during validation. My fix loads the candidate into a local variable. img and res are assigned together only once every check passes, and the old img is flushed at that point. A refused pick then never touches either field, and the earlier state survives without any saving and restoring.

I also move the suffix check ahead of the load. It needs only the file name, so there is no reason to decode an image that will be rejected anyway. Checking it first also means the suffix branch cannot leave a half-updated state.

The only remaining question on a refusal is which checkbox should be ticked. We are inside the yes branch, so yes is already selected. If res is set, that matches the kept icon and nothing more is needed. If res is null, the box must go back to no. Calling no.doClick reuses the existing clearing path, which is harmless here because img is already null or about to be. I put this in one small private helper so the three refusals share it. I considered undoing the selection by hand with setSelected, but doClick already does the clearing and repainting correctly, so I keep using it.

Cancelling the dialog is not a refusal of a file. Its comment says that cancelling clears res and img, and I leave that behaviour alone so the change stays about reporting and recovering from bad files. The Prefs folder is likewise still remembered only for an accepted file.

For messages I reuse the existing keys. An unreadable image gets wrong.type, because to the user it is simply not a usable PNG. Inventing a new resource key risks it missing from the string tables. Each message gets the file name appended. The oversized message also gets the width and height, read once from the candidate before the comparison, with the same bound of 32 as before. The oversized warning stays an ESZap and the others stay ESMsg. The rejected oversized image is flushed, because it never reaches img, where the old clearing path would have flushed it.

Callers see these differences. getIconResource keeps the earlier resource after a refused pick, where before a too-large or unreadable file cleared it. The message texts gain the file name, and the size for large images. A mismatched suffix no longer leaves a preview that disagrees with the stored resource. setIconResource is unchanged. With null it still resets to no, and with a resource it still loads the image and ticks yes. So the settings code that resets the box with null, or fills it from saved data, behaves as before.

Edge cases: a resource whose image could not be decoded in setIconResource leaves res set and img null. A refusal then keeps yes ticked with an empty preview, exactly as before the pick, which is consistent. Clicking yes while yes is already ticked still fires actionPerformed and opens the chooser. This is where keeping the earlier icon matters most. A file that passes all checks behaves as today, except that the previous img is flushed before it is replaced.

The header comment and the actionPerformed javadoc need updating to describe the new order and the kept icon. The comment above the old suffix check disappears with the check. A test should pin these down: after a chosen icon, a too-large pick keeps the same Resource and leaves yes selected. With no icon, a wrong-suffix pick leaves no selected, img null and getIconResource null. An unreadable file produces a message. A valid pick replaces both img and res.

@@ -1,8 +1,10 @@
 /*
  * Panel with a no/yes choice and a small preview for picking a PNG icon file, kept as a Resource.
  * Choosing yes opens a file chooser and loads the picked image. The image is refused if wider or
- * taller than 32 pixels and checked against the suffix before being stored. A cancelled dialog or
- * unreadable image clicks no instead, clearing the choice. setIconResource loads an existing
+ * taller than 32 pixels; the file name is checked against the suffix before the image is even
+ * loaded. A cancelled dialog clicks no instead, clearing the choice. A refused file (wrong suffix,
+ * unreadable or too large) is reported with its name and leaves the earlier icon in place, or goes
+ * back to no when there was none. setIconResource loads an existing
  * resource, and IconDisplay reads the owner's img on each paint, so changes to img are followed by
  * a repaint.
  */
@@ -95,7 +97,8 @@
 
 
 	/**
-	 *  Clears the icon or lets the user pick a png icon file
+	 *  Clears the icon or lets the user pick a png icon file; a refused file is reported and
+	 *  keeps the earlier icon
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -132,31 +135,56 @@
 				return;
 			}
 			File file = chooser.getSelectedFile();
-			img = ESUtils.getImage(file);
-			if(img == null)
-			{
-				no.doClick();
-				return;
-			}
-			// Larger images are refused and the choice goes back to "no", which clears the icon.
-			if(img.getWidth(null) > 32 || img.getHeight(null) > 32)
-			{
-				new ESZap(ESUtils.getString2("icon.tobig"));
-				no.doClick();
-				return;
-			}
-			// The suffix is checked after the image loads, so a name not ending in suffix leaves
-			// res at its earlier value.
+			// The suffix is checked before anything is loaded, so a wrong file never reaches the
+			// preview or the stored resource.
 			if(!file.getName().endsWith(suffix))
 			{
-				new ESMsg(ESUtils.getString2("wrong.type"));
-				return;
-			}
+				new ESMsg(ESUtils.getString2("wrong.type") + " " + file.getName());
+				keepEarlierChoice();
+				return;
+			}
+			// The image is loaded into a local first; img and res only change once it passes
+			// every check.
+			Image picked = ESUtils.getImage(file);
+			if(picked == null)
+			{
+				new ESMsg(ESUtils.getString2("wrong.type") + " " + file.getName());
+				keepEarlierChoice();
+				return;
+			}
+			int w = picked.getWidth(null);
+			int h = picked.getHeight(null);
+			// Larger images are refused; the message gives the actual size of the picked image.
+			if(w > 32 || h > 32)
+			{
+				picked.flush();
+				new ESZap(ESUtils.getString2("icon.tobig") + " " + file.getName()
+					+ " (" + w + " x " + h + ")");
+				keepEarlierChoice();
+				return;
+			}
+			if(img != null)
+				img.flush();
+			img = picked;
 			res = new Resource(file);
 			// Remembers the folder so the next chooser opens there.
 			Prefs.setFile("midleticon.dir", file.getParentFile());
 		}
 		repaint();
+	}
+
+
+	/**
+	 *  Undoes a refused pick: an earlier icon stays selected and shown, and without one the
+	 *  choice goes back to no.
+	 */
+	private void keepEarlierChoice()
+	{
+		// A refused pick touches neither res nor img, so when res is set the ticked yes still
+		// matches them. With no earlier icon, clicking no runs actionPerformed again and clears
+		// img as well.
+		if(res == null)
+			no.doClick();
 	}
 
 
